Double-clicking or dragging a work package in the personal PWP table does not reliably act on the package under the mouse. A Ctrl double-click or Ctrl drag can fail with an index exception because the gesture has just deselected the row. A drag begun near a row's edge can carry the neighbouring package. Both gestures should always act on the package they started on and leave that row highlighted. If they do not start on a row, they should do nothing. Otherwise users may edit or plan the wrong work. Right-click must behave as before.

Two handlers in this panel need to know which package the user means, and both ask the table for its selection. The double-click branch of tableWpToMe_mouseClicked and dragGestureRecognized each take tableWpToMe.getSelectedRow() and use it straight away as an index into tblModel.getPwpList(). The comment in the double-click branch gives the assumption behind this: the first press has already selected the row under the mouse. That holds for a plain click, but not for every gesture these handlers accept.

The first gap is the menu shortcut modifier, which is Ctrl on most platforms. A JTable treats a press with that key as a toggle, so pressing on a row that is already selected clears the selection. Take an unselected row 2: a Ctrl double-click selects it on the first press and deselects it on the second. By the time the click count is 2, getSelectedRow() returns -1 and pwpList.get(-1) throws ArrayIndexOutOfBoundsException instead of opening the package. With the row looked up from the click point, the index is 2 and the package at position 2 is the one that gets edited.

The same toggle hurts dragging, and there the modifier is quite natural. The recognizer is created with ACTION_COPY_OR_MOVE, and Ctrl is the usual way to ask for a copy. If the row is already selected, the Ctrl press deselects it, the gesture is recognized a few pixels later, and the listener indexes the list with -1. No drag starts.

The second gap is quieter and worse, because it yields a wrong answer rather than an exception. A drag is recognized only after the mouse has moved past a small threshold, and in the meantime the table's own mouse handling lets the selection follow the pointer. Suppose rows are 16 pixels high, row 2 holds id 17 named Design and row 3 holds id 18 named Build. A press at y 46 lands in row 2, and a move to y 54 is already in row 3. The selection is then row 3, so draggedValue becomes "PWP;18;Build" although the user grabbed Design. Using the point where the drag began gives row 2 and "PWP;17;Design".

Checking for -1 in both handlers would be the smallest change, but I don't think it is the right one. It would turn the exception into a gesture that silently does nothing on a perfectly valid row, and it would leave the neighbouring-row drag exactly as it is. The selection is the wrong source here. The events themselves carry the position: MouseEvent has getPoint(), and DragGestureEvent has getDragOrigin(), which is the point where the gesture started, in the table's own coordinates.

The right-click branch already shows the pattern to follow. It calls rowAtPoint, selects that row, and only then shows the popup. I can move that step into a small private helper that takes a Point, selects the row there, and returns its index or -1. All three gestures then resolve their row by one rule. I return the index rather than the PwpItem because the right-click branch does not read the list today, and there is no reason to make it start.

Selecting the row inside the helper matters as much as returning it. After a Ctrl double-click the highlight would otherwise be gone while the description dialog is open, and after a drag across a boundary the highlight would sit on a different row from the one being carried. With the row selected again, what the user sees agrees with the package in use. For a plain double-click the row is already selected, so selecting it again makes no difference.

A point that hits no row needs an explicit answer. rowAtPoint gives -1 there; the helper passes that on without touching the selection, and both handlers return early. For a double-click this means that a previously selected package no longer opens when the click itself was not on any row. For a drag it means startDrag is never called. The right-click condition still requires a row index of at least 0, so the popup appears in the same cases as before and at the same coordinates.

The payload format has to stay put. TablePlanTargetListener compares a field against JPanelMyWpList.PWPFlag, so the flag, the id and the name keep their order and the ";" separator; only the choice of package changes. Indexing by table row still relies on rows and list sharing one order, as the class comment says. That comment speaks only of the selected row, though, so it needs to say that double-click and drag use the row under the mouse. The notes on the two handlers need the same correction.

A test should fill the model with at least four packages and pin down three things. A double-click event on row 2 with the selection cleared must resolve to the package at position 2 and leave row 2 selected. A drag whose origin is in row 2 while row 3 is selected must produce the payload of row 2. A point past the last row must return -1 and leave the current selection alone. The right-click case deserves a check too, since it now goes through the same helper.

@@ -4,7 +4,8 @@
  * server through HandlePwpItem or PWPPanel, using the server URL and owner ID from HandleServlet.
  * After a change, the table is reloaded with tblModel.updateModel() followed by
  * fireTableDataChanged(). Popup, double-click and drag code find their PwpItem by indexing
- * tblModel.getPwpList() with the selected table row, so row order must match list order.
+ * tblModel.getPwpList() with a table row, so row order must match list order. The popup actions
+ * use the selected row; double-click and drag use the row under the mouse and select it.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -217,11 +219,17 @@
 		// A preferred header height of 0 keeps the column header from taking any space above the
 		// rows.
 		tableWpToMe.getTableHeader().setPreferredSize(new Dimension(100, 0));
-		// Drag gestures on the table carry the selected row's package as text. For example, with
-		// id 17 and name Design, the payload is "PWP;17;Design".
+		// Drag gestures on the table carry the package of the row they started on as text. For
+		// example, with id 17 and name Design, the payload is "PWP;17;Design".
 		dragSource.createDefaultDragGestureRecognizer(tableWpToMe, DnDConstants.ACTION_COPY_OR_MOVE, new DragGestureListener() {
 			public void dragGestureRecognized(DragGestureEvent event) {
-				PwpItem item = (PwpItem) tblModel.getPwpList().get(tableWpToMe.getSelectedRow());
+				// By now the selection may have followed the mouse to the next row, or a Ctrl
+				// press may have cleared it, so the row comes from the drag origin.
+				int rowIndex = selectRowAtPoint(event.getDragOrigin());
+				if (rowIndex < 0) {
+					return;
+				}
+				PwpItem item = (PwpItem) tblModel.getPwpList().get(rowIndex);
 				draggedValue = PWPFlag + ";" + item.getPwpID() + ";" + item.getName();
 				Transferable transferable = new WPTransferable(draggedValue);
 				event.startDrag(null, transferable, new WPDragSourceListener());
@@ -276,20 +284,22 @@
 
 	/**
 	 * Right-click on a row selects that row and then shows the popup, so the popup actions act on
-	 * the clicked row. A right-click below the last row gives rowAtPoint -1 and is ignored. A left
-	 * double-click opens the selected package for editing.
+	 * the clicked row. A left double-click on a row selects that row and opens its package for
+	 * editing. Either click below the last row gives row -1 and is ignored.
 	 */
 	void tableWpToMe_mouseClicked(MouseEvent e) {
-		if (e.getButton() == MouseEvent.BUTTON3 && tableWpToMe.rowAtPoint(e.getPoint()) >= 0) {
-			int row = tableWpToMe.rowAtPoint(e.getPoint());
-			tableWpToMe.setRowSelectionInterval(row, row);
+		if (e.getButton() == MouseEvent.BUTTON3 && selectRowAtPoint(e.getPoint()) >= 0) {
 			popupMenu.show(tableWpToMe, e.getX(), e.getY());
 		}
 		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-			// The first press of the double-click has already selected the row under the mouse.
-			int selRowIndex = tableWpToMe.getSelectedRow();
+			// The selection can't be trusted here: with Ctrl held, the second press deselects the
+			// row that the first press selected.
+			int rowIndex = selectRowAtPoint(e.getPoint());
+			if (rowIndex < 0) {
+				return;
+			}
 			Vector pwpList = tblModel.getPwpList();
-			PwpItem item = (PwpItem) pwpList.get(selRowIndex);
+			PwpItem item = (PwpItem) pwpList.get(rowIndex);
 			String pwpID = item.getPwpID();
 			String activityID = item.getActivityID();
 			String accountID = item.getAccountID();
@@ -324,6 +334,18 @@
 	}
 
 	/**
+	 * Selects the table row at the given point, in table coordinates, and returns its index.
+	 * Returns -1 and leaves the selection alone if there is no row at that point.
+	 */
+	private int selectRowAtPoint(Point point) {
+		int row = tableWpToMe.rowAtPoint(point);
+		if (row >= 0) {
+			tableWpToMe.setRowSelectionInterval(row, row);
+		}
+		return row;
+	}
+
+	/**
 	 * Exposes the shared model so other code can read or reload the same list this table shows.
 	 */
 	public TableModelWpToMe getTblModel() {
